The QQ sign-in path can leave the login screen stuck or silent. If the user-info reply cannot be read, the loading indicator that the auth step started stays up forever and nothing tells the user why. If the QQ auth answer has no openid or access token, the flow carries on with an empty identity anyway. If authorisation itself errors, the error is only logged.

Every QQ attempt that cannot reach the login presenter should end cleanly, with no loading indicator left behind and a short failure message. The Weibo path already behaves this way.

QQ sign-in runs in two stages, each with its own listener. qqAuthListener receives the auth answer, parses it into a QQAuthResult, and copies openid and token onto tencentApi. It then calls showLoading and asks for user info with qqUserInfoListener. That second listener parses the reply into a QQUserInfo and calls loginPresenter.loginByQq. From there the presenter reports back through onLoginSuccess or onLoginFailed, and both dismiss the loading.

The weak spots are the catch blocks and the cases nobody checks. Both listeners wrap their work in try/catch blocks that only call printStackTrace. In the user-info listener this matters most, because showLoading was already called in the auth stage. A reply that Gson cannot map, or a null reply, throws before loginByQq is reached. Nothing after that ever calls dismissLoading, so the indicator stays up and the user has no way to know what happened. The onError of the same listener does dismiss, but it shows no message. From the user's side, the login simply went nowhere.

The auth stage has a quieter flaw. A reply like "{}" parses into a QQAuthResult whose openid and access_token are both null. The code does not check this. It passes the nulls to setOpenId and setAccessToken, shows the loading, and fires a user-info request with a token that cannot identify anyone. That request will most likely fail. The best case is a silently dismissed indicator. The worst case is a parse problem in the next stage that leaves it up. Auth errors in onError are only logged, so that path gives no feedback either.

Weibo already shows how this screen treats a bad third-party answer. Its listener rejects a token without a valid session with a short "授权失败" toast and stores nothing. Its onFailure toasts the error. I want QQ to follow the same rule. An answer that cannot identify the user counts as a failure, nothing is set, and the user is told. Any failure after the loading is up also takes the loading down.

For the user-info stage I add one small private helper, qqLoginFailed. It calls dismissLoading and then shows a short toast with the given message. The unreadable-reply branch, the null-parse branch and onError all go through it. I keep onCancel as it is, dismissing quietly. A user who backs out needs no error message, and the Weibo cancel path is silent too. A helper keeps the "dismiss, then tell the user" pairing in one place, rather than repeating two lines in several anonymous classes. It is private, so nothing outside the class can depend on it.

I thought about routing these failures through onLoginFailed, since it already toasts and dismisses. It is, however, the presenter's callback from LoadCallback.Callback, and it uses a long toast meant for server messages. Calling it from SDK error paths would blur where a failure came from. The Weibo listener also uses short toasts for its local auth failures, and I want QQ to match that. So I keep the helper separate.

In the auth stage, no loading has been shown when the answer arrives. The checks happen before showLoading, so a rejected answer only needs a toast, and I call ToastUtils.showShort directly, as the Weibo listener does. I split the work into two steps. First I parse, and treat an exception or a null result as "no result". Then I reject the answer if TextUtils.isEmpty holds for openid or access_token, in which case nothing is written to tencentApi and no request is made. Only after that do I set the token, show the loading and request user info. That last part keeps its own try/catch, because an exception there comes after showLoading, so its catch goes through qqLoginFailed. TextUtils needs an android.text import. Both fields are already passed where strings go, so the emptiness check fits their types. auth onError keeps its Logger.log call and now also shows the short failure toast.

In the user-info listener I keep the parse and the loginByQq call inside a single try, as they are now. I add a null check before the presenter call, because Gson returns null for a "null" body. Leaving loginByQq inside the try means an unexpected exception there is still caught, and it now ends the loading instead of leaving it up. The comment on onError said it ended the loading "when the user info request fails or is cancelled". That is still true in spirit, but it now also tells the user, so I reword it. The field comment on qqAuthListener and the class header both describe the happy path only, so I add a sentence to each about the failure exit. The comment in auth onError claimed errors were only logged, which would become false, so I rewrite it.

Here are two inputs, before and after. First, an auth answer of "{}". Today the code sets a null openid and null token, shows the loading, and requests user info with a useless token. After the change, the empty openid is caught right away, "授权失败" is shown, nothing is written to tencentApi, and no loading appears. Second, a user-info reply whose toString is "[]". Today Gson throws a syntax exception, the catch prints it, and the loading stays on screen with no end. After the change, the same exception reaches qqLoginFailed, which dismisses the loading and shows "获取QQ用户信息失败".

There are a few edge cases. dismissLoading may be called when the indicator has already gone. The existing onCancel calls it without checking anything, and onLoginFailed does too, so it is probably safe to repeat, but that still has to be checked in the base activity. If the activity is destroyed while a request is in flight, onDestroy nulls tencentApi. A late user-info callback would then throw on getOpenId, which is now caught and ends in the helper instead of being swallowed with the loading left up. The WeChat and Weibo paths, and the password path, are untouched. The texts they show and the presenter calls they make stay exactly as they are.

A test should drive the two listeners directly after a qqAuth click, with the toast and loading calls observed. Auth onComplete with "{}" must produce one short "授权失败" toast, no showLoading, and no user-info request. Auth onComplete with a full openid and token must still set both on tencentApi and show the loading. User-info onComplete with "[]" or with null must dismiss the loading and toast "获取QQ用户信息失败", without calling loginByQq. A well-formed user-info reply must still call loginByQq with the stored openid, the nickname and figureurl_2, in that order. User-info onError must dismiss and toast, and onCancel must dismiss without a toast.

@@ -3,6 +3,8 @@
  * ends in a LoginPresenter call after showLoading. Results come back through onLoginSuccess, which
  * shows a toast and posts a delayed runnable, or through onLoginFailed, which shows the message.
  * QQ and Weibo results return through onActivityResult, which relays them to their SDK handlers.
+ * A QQ attempt that cannot reach the presenter ends with a short toast, and drops the loading
+ * indicator if one is already showing.
  * The WeChat result arrives as a TripleStringEvent on the event bus, so registration in initViews
  * and unregistration in onDestroy bracket the activity's life. The QQ and Weibo listeners and the
  * Weibo handler are created on the first click and reused.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -68,7 +71,8 @@
     private Tencent tencentApi;
     /**
      * Built on the first QQ click. It parses the auth result, stores openid and token on
-     * tencentApi, then requests user info with qqUserInfoListener.
+     * tencentApi, then requests user info with qqUserInfoListener. An unreadable result, or one
+     * without openid or token, ends the attempt with a toast and sets nothing on tencentApi.
      */
     private IUiListener qqAuthListener;
     private IUiListener qqUserInfoListener;
@@ -180,19 +184,27 @@
                         try {
                             Logger.log(o.toString());
                             QQUserInfo userInfo = new Gson().fromJson(o.toString(), QQUserInfo.class);
+                            if (userInfo == null) {// 没有拿到用户信息
+                                qqLoginFailed("获取QQ用户信息失败");
+                                return;
+                            }
                             // Uses the openid that the auth listener set on tencentApi before it
                             // requested user info.
                             loginPresenter.loginByQq(tencentApi.getOpenId(), userInfo.nickname, userInfo.figureurl_2);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // A reply that cannot be read never reaches the presenter, so the
+                            // loading started by the auth listener has to end here.
+                            qqLoginFailed("获取QQ用户信息失败");
                         }
                     }
 
                     @Override
                     public void onError(UiError uiError) {
-                        // Ends the loading that the auth listener started, when the user info
-                        // request fails or is cancelled.
-                        dismissLoading();
+                        // Ends the loading that the auth listener started and tells the user
+                        // that the user info request failed.
+                        Logger.log(uiError.toString());
+                        qqLoginFailed("获取QQ用户信息失败");
                     }
 
                     @Override
@@ -205,10 +217,23 @@
                 qqAuthListener = new IUiListener() {
                     @Override
                     public void onComplete(Object o) {// 授权成功的回调
+                        QQAuthResult result;
+                        try {
+                            result = new Gson().fromJson(o.toString(), QQAuthResult.class);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            result = null;
+                        }
+                        // An answer without openid or token cannot identify the user, so it
+                        // counts as a failure and nothing is set on tencentApi. No loading has
+                        // been shown yet, so only the toast is needed.
+                        if (result == null || TextUtils.isEmpty(result.openid) || TextUtils.isEmpty(result.access_token)) {
+                            ToastUtils.showShort("授权失败");
+                            return;
+                        }
                         try {
                             // The openid and token must be set on tencentApi before getQQToken is
                             // read below, so the token passed to UserInfo carries them.
-                            QQAuthResult result = new Gson().fromJson(o.toString(), QQAuthResult.class);
                             // 应用授权
                             tencentApi.setOpenId(result.openid);// 设置openid
                             tencentApi.setAccessToken(result.access_token, String.valueOf(result.expires_in));// 给qq设置access_token和过期时间
@@ -216,14 +241,16 @@
                             new UserInfo(context, tencentApi.getQQToken()).getUserInfo(qqUserInfoListener);// 获取相对的信息对象
                         } catch (Exception e) {
                             e.printStackTrace();
+                            qqLoginFailed("授权失败");
                         }
                     }
 
                     @Override
                     public void onError(UiError uiError) {// 授权异常
-                        // Auth errors are only logged, and no loading has been shown at this
-                        // stage, so there is nothing to dismiss.
+                        // No loading has been shown at this stage, so the error is logged and
+                        // the user is told, with nothing to dismiss.
                         Logger.log(uiError.toString());
+                        ToastUtils.showShort("授权失败");
                     }
 
                     @Override
@@ -280,6 +307,15 @@
 
 
 
+    /**
+     * Ends a QQ sign-in that cannot reach the presenter: drops the loading indicator and tells
+     * the user why.
+     */
+    private void qqLoginFailed(String message) {
+        dismissLoading();
+        ToastUtils.showShort(message);
+    }
+
     @Override
     public void onLoginSuccess() {
         ToastUtils.showLong("登录成功");
